The status bar helpers change the bar's colour but never the colour of the status bar icons. On a light colour such as white, the clock, battery and notification icons stay white and can barely be seen. On a dark colour, dark icons left behind by a theme or an earlier screen stay dark.

From API 23, setting a status bar colour, whether from a resource or as a packed int, should also pick dark or light icons, whichever reads better on that colour. Colours that are mostly transparent should leave the icons as they are. Screens whose bar colour cannot be judged this way should be able to choose the icon style themselves.

Both status bar helpers currently do the same four things. They cast the context to an Activity, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor. setStatusBarColor resolves a colour resource through activity.getResources().getColor(res). setStatusBarColorInt takes a packed ARGB int as it is. Nothing in either method looks at the decor view's system UI flags. The icons drawn on the bar therefore keep whatever look they had before: normally light, or dark if a theme or an earlier call set the light-status-bar flag.

That works only as long as every colour passed in is dark. Take white, 0xFFFFFFFF. The bar turns white, the flag is not touched, and on a default theme the icons stay white on white. Take the indigo 0xFF3F51B5 after the flag was set somewhere. The icons stay dark on a fairly dark blue. In both cases the cause is the same. The colour changes and the icon style does not follow it.

The two methods have duplicated their bodies so far, and a third copy of the icon logic would make that worse. So setStatusBarColor becomes a thin front end. Inside the LOLLIPOP check it casts to Activity, resolves the resource the same way as today with activity.getResources().getColor(res), and hands the int to setStatusBarColorInt. I keep the deprecated resource lookup rather than switching to ContextCompat.getColor. That keeps the resolved value exactly as it is today, and this task is about the icons, not about colour resolution. The comment about why the translucent flag is cleared moves with the window code into setStatusBarColorInt, so it stays next to the lines it explains.

In setStatusBarColorInt, after the colour is set, the method decides on the icons. The decision is to use dark icons when black contrasts more with the colour than white does. The support library's ColorUtils already has calculateContrast, which follows the usual relative-luminance contrast ratio. It sits in the same support library as ContextCompat, which the file already uses, so the only new dependency surface is one import.

I considered a fixed luminance threshold such as 0.5, which is a common shortcut. Comparing the two contrast ratios needs no magic number, and it puts the switch exactly where the two choices are equally readable. That point is around a relative luminance of 0.18, well below 0.5. A 0.5 cut-off would leave light icons on many mid-tone colours where dark ones read better.

calculateContrast insists on an opaque background. So the helper first forces the alpha to 255 with setAlphaComponent and compares Color.BLACK and Color.WHITE against that opaque colour. Ties go to light icons because the comparison is strictly greater. That matches the platform default when nothing has been decided.

With the new lines the examples work out as follows. For 0xFFFFFFFF the luminance is 1. Black contrasts at 21 and white at 1, so the light-status-bar flag is set and the icons are drawn dark. For 0xFF3F51B5 the luminance comes to about 0.10. White contrasts at roughly 6.9 and black at roughly 3.1, so the flag is cleared and the icons are light. Under the present lines both calls leave the flag exactly where it was.

Transparency is the awkward case. With a colour like 0x00000000, which is what android.R.color.transparent gives, the bar shows whatever the window draws beneath it. The colour's own RGB says nothing about what the icons sit on, and stripping the alpha would read it as black and force light icons on what may be a white screen. So the icon choice only happens when Color.alpha(res) is at least 0x80. A private constant holds that bound, with a comment giving the reason. Below it the icons are left exactly as they were, the same as today. Half-transparent colours at or above the bound are judged on their opaque form. That is an approximation, but a bar that is at least half covered by the colour is dominated by it.

Mostly transparent bars are a real use, for example a header image running up behind the status bar. Those screens need a way to say what they want. So there is one new public method that takes the activity and a boolean, true for dark icons and false for light. It does nothing below API 23, and it does the cast inside the version check. That way an older device never reaches it, which is consistent with the status bar helpers doing nothing below LOLLIPOP. I describe it in the task without naming it, since nobody calls it yet.

Both paths go through one private helper that reads the decor view's getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. The read-modify-write matters. A blunt setSystemUiVisibility with just the one flag would wipe layout or immersive flags that other code may have set. The flag exists only from API 23, so the helper checks for M itself. On API 21 and 22 setStatusBarColorInt still colours the bar as before and simply skips the icons, because those versions have no way to change them. The new javadoc on setStatusBarColorInt says so. The javadoc on setStatusBarColor no longer claims anything it does not do. The file header now mentions icon contrast alongside the colour helpers.

Some behaviour changes for callers, and the task asks for it. On API 23 and up, any opaque-enough colour now overrides a theme's windowLightStatusBar and any earlier icon choice. Everything else stays the same: the flags cleared and added, the colour written to the window, the ClassCastException for a non-Activity context on API 21 and up, and the no-op below API 21. The image and text tint helpers are untouched, so the existing calls that tint an ImageView and a TextView with the transparent resource get exactly what they get today.

One interaction to keep in mind is that getDecorView installs the decor if it does not exist yet. On at least some platform versions, requestWindowFeature after that point throws. setFullScreen swallows that exception and then skips its fullscreen flag too. A screen that sets its status bar colour before calling setFullScreen would probably lose fullscreen, so that order still has to be checked wherever both are used. The natural order is fullscreen first, then colours, and in that order nothing changes.

A test, probably Robolectric on API 23 or later against a real activity, should pin down four things. Setting 0xFFFFFFFF leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the window's status bar colour at 0xFFFFFFFF. Setting 0xFF3F51B5 afterwards clears the flag. A transparent colour leaves a previously set flag in place. Other system UI flags set beforehand survive every call. A second case should check that the resource-based setStatusBarColor ends up with the same flag as the int version for the same colour, and another that the explicit icon method sets and clears the flag regardless of the bar colour.

@@ -1,6 +1,7 @@
 /*
- * Helpers used across screens to change the status bar and tint colours, hide the soft keyboard,
- * swap fragments into a container and make a window full screen. Every method is static and keeps
+ * Helpers used across screens to change the status bar and tint colours (keeping the status bar
+ * icons readable on the chosen colour), hide the soft keyboard, swap fragments into a container
+ * and make a window full screen. Every method is static and keeps
  * no state. Several methods cast the given Context to Activity or AppCompatActivity, so callers
  * must pass the hosting activity rather than an application context.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +28,33 @@
 public class BasicView {
 
     /**
+     * Status bar colours with an alpha below this value let so much of the window show through
+     * that their own value says little about what the icons are drawn on, so the icons are left
+     * as they are.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_CHOICE = 0x80;
+
+    /**
      * The context must be an Activity, because it is cast to one. res is a colour resource id that
-     * is resolved through that activity's resources. Below API 21 the method does nothing.
+     * is resolved through that activity's resources and then applied exactly as
+     * setStatusBarColorInt applies a colour, icon contrast included. Below API 21 the method does
+     * nothing.
      */
     public static void setStatusBarColor(Context context, int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Activity activity = (Activity) context;
+            setStatusBarColorInt(activity, activity.getResources().getColor(res));
+        }
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to one. res is already a packed ARGB
+     * colour int and is passed on without being resolved. Below API 21 the method does nothing.
+     * From API 23 the status bar icons are also switched to dark or light, whichever reads better
+     * on the colour; colours that are mostly transparent leave the icons as they are, and below
+     * API 23 the platform offers no way to change them.
+     */
+    public static void setStatusBarColorInt(Context context, int res) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
@@ -37,21 +62,25 @@
             // translucent-status flag is cleared and it draws its own system bar backgrounds.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(res));
-        }
-    }
-
-    /**
-     * Same steps as setStatusBarColor, but res is already a packed ARGB colour int and is passed
-     * on without being resolved.
-     */
-    public static void setStatusBarColorInt(Context context, int res) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(res);
+            // A mostly transparent colour says little about what lies behind the icons, so their
+            // current look is kept rather than guessed.
+            if (Color.alpha(res) >= MIN_ALPHA_FOR_ICON_CHOICE) {
+                applyStatusBarIcons(window, prefersDarkIcons(res));
+            }
+        }
+    }
+
+    /**
+     * For screens whose status bar colour cannot be judged by setStatusBarColorInt, such as a
+     * translucent bar over an image. The context must be an Activity, because it is cast to one.
+     * dark set to true draws the status bar icons dark, for light backgrounds; false draws them
+     * light. Below API 23 the method does nothing.
+     */
+    public static void setStatusBarDarkIcons(Context context, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(res);
+            applyStatusBarIcons(activity.getWindow(), dark);
         }
     }
 
@@ -160,5 +189,33 @@
 
     }
 
+    /**
+     * Sets or clears the light-status-bar flag on the decor view, leaving every other system UI
+     * flag as it was. Below API 23 the flag does not exist and nothing changes.
+     */
+    private static void applyStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Dark icons are chosen when black contrasts more with the colour than white does; a tie keeps
+     * light icons. The alpha is dropped first, because the contrast calculation needs an opaque
+     * background.
+     */
+    private static boolean prefersDarkIcons(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
 
 }
